In the column header strip, a resize drag can start from outdated information. If I drag a column edge, release, then press and drag again without moving the pointer in between, the column snaps back to the width it had before the first drag. Likewise, if the columns shift under a resting pointer, the next press resizes or selects according to where things used to be. Each press should go by what is under the pointer at that moment, using the column's current width, for both drags and clicks. The pointer shape should also be right immediately after a press or release.

The strip decides what a drag means from leftovers of the last pointer move. mouseMoved looks for a column edge near the pointer, stores the column to its left and that column's width in hoverCell, and sets the cursor. mousePressed only records pressPoint. Clicks and drags then compare getCursor() with the default cursor to choose between selecting and resizing, and a resize adds the distance since pressPoint to the stored width. So one calculation mixes a position taken at the press with a width taken at some earlier move.

That mix breaks as soon as a press arrives without a fresh move before it. Say a column is 80 pixels wide with its right edge at 200. I press at 200 and drag to 230, and the width becomes 80 + 30 = 110. I release and, with the pointer still at 230, press again and drag to 235. No move has happened in between, so hoverCell still holds 80 and the strip asks for 85, and the column jumps 25 pixels narrower although I pulled it wider. When the width is read at the press, the second drag starts from 110 and asks for 115.

The mode has the same weakness as the width. If the columns shift under a resting pointer, for instance because the view scrolls, the cursor keeps its old shape until the next move. A press in the middle of a column can then still count as a resize of whichever column hoverCell last named, and a press right on an edge can count as a selection. Correcting only the width would leave this half in place, so the press has to settle the column, its width and the mode together.

I therefore want the edge search to be a question that can be asked for any point, answering with the column and its current width, or with null when no edge is near. mousePressed asks it once and keeps the answer in hoverCell for the rest of the gesture. Null is a natural way to say that the press selects, so no separate mode flag is needed that could drift out of step with the stored column. mouseMoved asks the same question merely to pick the cursor and no longer touches the drag state.

A smaller remedy would be to refresh hoverCell in mouseReleased. That covers the repeated drag, but not columns that shift between the release and the next press. It would also be risky with two mouse buttons: letting go of one while the other still drags would replace the stored width while pressPoint stays where it was, and the column would jump again. With the press as the only writer, a release can safely bring the cursor up to date and nothing else.

Clicks need the same rule because the cursor may now change on release, before mouseClicked arrives. If the click kept testing the cursor, its meaning would depend on the release position, while the column it selects is already taken from pressPoint. Testing hoverCell for null ties both to the press. The BUTTON1 condition stays as it is.

The hit test itself keeps its bounds: within toPixels(2.0) on either side of an edge, both ends included, and never the edge at x 0. The first match still wins, so if a column has been dragged narrower than that zone, a new press may pick the column before it, just as a pointer move at that spot does today. A second button pressed during a drag already resets pressPoint; it now settles the column, width and mode again too, which at least keeps the two in agreement.

A test should send a move, press, drag and release on an edge, then a second press and drag with no move between them, and check that the width grows from 110 to 115 rather than falling to 85. A second case should change the column widths after the last move so that the pointer rests away from any edge, then press and drag, and expect a selection with the widths untouched. SheetView installs the strip as the scroll pane's column header through the one-argument constructor, which needs no change.

@@ -1,10 +1,10 @@
 /*
  * Column header strip drawn over a SheetView grid: each column is a cell as wide as
  * table.columnPixelWidth, laid out from x 0. mouseMoved switches to a resize cursor near a
- * column's left edge and stores the column to its left, with its width, in hoverCell; mousePressed
- * records pressPoint. The cursor then acts as the mode for later clicks and drags: with the
- * default cursor they select columns, otherwise a drag sets the width from hoverCell and the
- * distance moved since pressPoint.
+ * column's left edge. mousePressed records pressPoint and, near such an edge, stores the column to
+ * its left, with its current width, in hoverCell. The press thus sets the mode for the click and
+ * drags that follow: without a hoverCell they select columns, otherwise a drag sets the width from
+ * hoverCell and the distance moved since pressPoint.
  */
 package com.report.doc;
 
@@ -34,9 +34,10 @@
     private SheetView document;
     private Point pressPoint = new Point(0, 0); //!< initial location before drag or click
     /**
-     * x is the column index; y is its pixel width at the moment the resize cursor appeared.
-     */
-    private Point hoverCell = new Point(0, 0); //!< the column with column change cursor + the width
+     * x is the column index; y is its pixel width at the moment of the press. Null if the press
+     * was not near a column edge, so that clicks and drags select columns.
+     */
+    private Point hoverCell = null; //!< the column being resized + the width
 
     public TimelineStrip(SheetView document) {
         this.document = document;
@@ -114,7 +115,7 @@
     }
 
     public void mouseClicked(MouseEvent e) {
-        if (e.getButton() == MouseEvent.BUTTON1 && getCursor() == Cursor.getDefaultCursor()) {
+        if (e.getButton() == MouseEvent.BUTTON1 && hoverCell == null) {
             // Uses the press point, not the release point, and selects just that one column.
             int cell = cellIndexAt(pressPoint);
             // select column
@@ -126,9 +127,14 @@
 
     public void mousePressed(MouseEvent e) {
         pressPoint = e.getPoint();
+        // Looked up afresh: widths or scroll position may have changed since the last move.
+        hoverCell = edgeCellAt(pressPoint);
+        updateCursor(pressPoint);
     }
 
     public void mouseReleased(MouseEvent e) {
+        // Only the cursor; hoverCell must survive for the click that may follow.
+        updateCursor(e.getPoint());
     }
 
     public void mouseEntered(MouseEvent e) {
@@ -140,7 +146,7 @@
 
     public void mouseDragged(MouseEvent e) {
 
-        if (getCursor() == Cursor.getDefaultCursor()) {
+        if (hoverCell == null) {
             final int AUTOSCROLL_MARGIN = 32; // pixel
             Rectangle rc = document.grid.getVisibleRect();
             Point p = e.getPoint();
@@ -178,11 +184,25 @@
     }
 
     public void mouseMoved(MouseEvent e) {
-        Point p = e.getPoint();
+        updateCursor(e.getPoint());
+    }
+
+    /**
+     * Shows the resize cursor near a column edge and the default cursor anywhere else.
+     */
+    private void updateCursor(Point p) {
+        setCursor(edgeCellAt(p) == null ? Cursor.getDefaultCursor()
+                : Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
+    }
+
+    /**
+     * Returns the column whose right edge is near p.x as x, with its current pixel width as y, or
+     * null if no visible column edge is near.
+     */
+    private Point edgeCellAt(Point p) {
         int pos = 0;
         int cell = 0;
         Rectangle vr = getVisibleRect();
-        Cursor cursor = Cursor.getDefaultCursor();
         for (;;) {
             Rectangle r2 = new Rectangle(pos, 0, document.table.columnPixelWidth(cell), getCellHeight());
             if (vr.intersects(r2)) {
@@ -192,10 +212,8 @@
                 if ((pos > 0 || cell > 0) &&
                         p.x >= pos - document.app.toPixels(2.0) &&
                         p.x <= pos + document.app.toPixels(2.0)) {
-                    hoverCell = new Point(cell - 1,
+                    return new Point(cell - 1,
                             document.table.columnPixelWidth(cell - 1));
-                    cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
-                    break;
                 }
             }
             pos += r2.width;
@@ -204,8 +222,6 @@
             }
             cell++;
         }
-        // Set on every move, falling back to the default cursor away from any edge, which puts
-        // clicks and drags back into selection mode.
-        setCursor(cursor);
+        return null;
     }
 }
